The location settings condition is only re-checked when the activity resumes. Turning location on or off from the quick settings shade does not pause the activity, so the screen keeps working from the old answer until the user leaves and comes back. With location switched off, the app still believes it is usable; with it switched on, the app still believes it is blocked. While the activity is resumed, the condition should follow such changes by itself. A pending permission or settings step must not be advanced or ended by them, and the check on each resume should stay as it is.

The init block runs its work inside repeatOnLifecycle with Lifecycle.State.RESUMED. Each pass asks settingsClient whether location settings satisfy a high accuracy request, stores the answer in locationSettingsCondition, calls continueLocationFlow and then collects permissionRequestMessageResponseFlow. That collect normally keeps running until the activity pauses. The settings check is therefore made once per resume, and nothing in the block repeats it while the activity stays in front.

That would be enough if settings could only change behind another screen, but they can also change in place. Pulling down the notification shade takes window focus without pausing the activity, and the location tile toggles location right there. The lifecycle never leaves RESUMED, the block is not restarted, and locationSettingsCondition keeps the value from before the toggle.

Take a user who resumes with location on. The task succeeds, isLocationUsable is true and the condition becomes Usable. The user then switches location off in the shade. Under the present lines the condition is still Usable. Code that relies on it probably goes straight to a fetch, which can use up the 15 second limit and give no location, when it should offer the settings dialog. With the new behaviour, the provider change triggers another check, the task most likely fails with a ResolvableApiException carrying a resolution, and the condition becomes Resolvable.

The opposite case is wrong as well. A user resumes with location off, so the condition is Resolvable, and then turns it on from the shade. Today the condition stays Resolvable, and the next request probably launches a dialog for something the user has already done. With a check on the provider change it becomes Usable without any visit to another screen.

I want the platform to announce the change. The alternatives are polling while resumed, or running a fresh check on every location request. Polling costs battery and is still late. Checking per request leaves the public locationSettingsCondition stale for anyone who only reads it, and requestLocationAccessIfNeeded is not a suspending function, so it could not wait for a check anyway. The PROVIDERS_CHANGED_ACTION broadcast covers the on/off toggle and also single providers going away, both of which can affect isLocationUsable.

I wrap the receiver in a callbackFlow that registers on collection and unregisters in awaitClose. Collected from a child coroutine of the resumed block, it shares that block's lifetime: pausing cancels the child, and cancellation removes the receiver. No change needs to be heard while paused, because the next resume checks again. The broadcast is sent only by the system, so the plain two-argument registerReceiver is sufficient. The project's own LocationManager lives in this package, so I import the platform class under the alias AndroidLocationManager.

One toggle can produce several broadcasts in quick succession, one per provider. I conflate the flow, so broadcasts that arrive during a running check leave at most one more check waiting. If GPS and network both report while a check is under way, one further check follows, not two. That last check starts after the last broadcast, so its answer reflects the final state.

There are now two sources of checks in a resumed pass: the one at the start and those caused by provider changes. Both suspend on a Play services task, so without coordination an older check could finish after a newer one and overwrite its result. I guard check and assignment together with a Mutex. A check that waits for the lock starts after the previous one has stored its result, so the value stored last comes from the check that started last. withLock also releases the lock if a pause cancels the check halfway.

The listener must refresh the condition and nothing else. Calling continueLocationFlow from it is tempting, since the resumed pass does exactly that after its own check. But a Permission step may be pending while the permission message is still on screen, and advancing it at that point would probably treat the unanswered request as a refusal and give the waiting caller no location. A provider change is not an answer to that question. The step therefore still advances only after the check at resume and after a dismissed message, and I state that rule where continueLocationFlow is declared.

The order at the start of a pass stays the same: the pass refreshes the condition, then calls continueLocationFlow, then collects message responses. The listener is launched ahead of that in its own coroutine, because the message collect does not return and anything placed after it would not run. If a provider change gets the lock first, the opening check waits for it, and the flow continues slightly later with a current value.

Because two places now need the check, I move it out of the init block into a function of its own. The request keeps PRIORITY_HIGH_ACCURACY and the interval of 2_000, it still runs on Dispatchers.IO, and only ApiException is caught. A resolvable exception with a resolution maps to Resolvable and every other API failure to Unusable, as before. I drop the two intermediate locals, because the catch parameter smart-casts directly and the if expression can be the result.

Some limits remain on purpose. A request that arrives while the check after a toggle is still running sees the previous condition, so the stale period shrinks to the length of one check but does not vanish. The condition also still starts as null until the first check finishes. I leave that alone, because showing a dialog before the activity is ready is a separate question. The comments on the condition and on the resumed block need to mention the new trigger, since they explain when the value changes.

Callers need no change. The rest of the program builds ScreenLocationManager from an activity, a permissionManager and a screenMessagingManager and hands it out as LocationManager, so I keep the constructor and the public members as they are. What a caller can notice is that locationSettingsCondition may now change while the activity is resumed. It is a plain property, not an observable one, so readers have to read it again to see the new value.

A test should resume the activity with a settings client that reports usable, switch that client to fail with a resolvable exception, deliver the providers-changed broadcast and expect Resolvable without a pause. The reverse should end in Usable. A third test should keep a Permission step pending, deliver the broadcast and check that the waiting getCurrentLocation call has not completed. It is also worth pinning that no receiver stays registered after a pause, and that when a slow first check overlaps with a broadcast, the later answer is the one that remains.

@@ -3,15 +3,22 @@
  * request and then a location-settings resolution dialog when either one blocks access. On each
  * resume, a coroutine re-checks the location settings, stores the result in
  * locationSettingsCondition, advances the pending step held in locationFlowStep, and then listens
- * for dismissed permission messages to advance the step again. getCurrentLocation either fetches
- * the location directly or starts the flow and suspends on a shared CompletableDeferred.
+ * for dismissed permission messages to advance the step again. While resumed, a second coroutine
+ * refreshes locationSettingsCondition whenever the device's location providers change, without
+ * touching the pending step. getCurrentLocation either fetches the location directly or starts the
+ * flow and suspends on a shared CompletableDeferred.
  * completeCurrentUserLocationDeferredIfNeeded resolves that deferred once no step remains pending,
  * so the step and the deferred are state shared by both paths.
  */
 package dk.talromex.utils.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager as AndroidLocationManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -44,8 +51,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -89,10 +102,16 @@
     private var currentUserLocationDeferred: CompletableDeferred<Location?>? = null
     /**
      * Stays null until the first resumed pass finishes its check, and the
-     * requestLocationAccessIfNeeded logic treats null like Unusable.
+     * requestLocationAccessIfNeeded logic treats null like Unusable. After that it is replaced on
+     * every resume and on every provider change while resumed.
      */
     override var locationSettingsCondition: LocationSettingsCondition? = null
         private set
+    /**
+     * Held for a whole settings check including the assignment, so a slow older check can never
+     * overwrite the result of a newer one.
+     */
+    private val locationSettingsMutex = Mutex()
     /**
      * The step the flow is waiting on; null means nothing is pending, so continueLocationFlow just
      * completes any waiting deferred.
@@ -105,46 +124,21 @@
     init {
         activity.lifecycleScope.launch {
             // The block is cancelled on pause and restarted on each resume, so settings are
-            // re-evaluated after every return to the activity, and the collect below only runs
+            // re-evaluated after every return to the activity, and both collectors below only run
             // while resumed.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The quick settings shade can switch location on or off without pausing the
+                // activity, so the condition also follows provider changes. The pending step is
+                // left alone, because a provider change does not answer an open prompt.
+                launch {
+                    locationProviderChanges(activity).collect {
+                        refreshLocationSettingsCondition()
+                    }
+                }
+
                 // Evaluate location settings in lifecycle prior to permission flow,
                 // as permission flow requires use of location settings
-                locationSettingsCondition =
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val locationSettingsTask =
-                                settingsClient.checkLocationSettings(
-                                    LocationSettingsRequest
-                                        .Builder()
-                                        .addLocationRequest(
-                                            LocationRequest
-                                                .Builder(Priority.PRIORITY_HIGH_ACCURACY, 2_000)
-                                                .build(),
-                                        ).build(),
-                                )
-                                    .await()
-
-                            val localLocationSettingsCondition =
-                                if (locationSettingsTask.locationSettingsStates?.isLocationUsable == true) {
-                                    LocationSettingsCondition.Usable
-                                } else {
-                                    LocationSettingsCondition.Unusable
-                                }
-
-                            localLocationSettingsCondition
-                        } catch (e: ApiException) {
-                            val exception = e
-                            // Resolvable only when the exception carries a resolution that
-                            // launchLocationSettingsResolution can start; any other API failure is
-                            // treated as Unusable.
-                            if (exception is ResolvableApiException && exception.status.hasResolution()) {
-                                LocationSettingsCondition.Resolvable(exception)
-                            } else {
-                                LocationSettingsCondition.Unusable
-                            }
-                        }
-                    }
+                refreshLocationSettingsCondition()
 
                 // Runs after the condition is refreshed so that a Permission step can see current
                 // settings. For example, if the user returns from granting permission and the
@@ -245,6 +239,49 @@
         locationSettingsResolutionLauncher.launch(IntentSenderRequest.Builder(resolvableApiException.resolution).build())
     }
 
+    private suspend fun refreshLocationSettingsCondition() {
+        locationSettingsMutex.withLock {
+            locationSettingsCondition = checkLocationSettings()
+        }
+    }
+
+    private suspend fun checkLocationSettings(): LocationSettingsCondition =
+        withContext(Dispatchers.IO) {
+            try {
+                val locationSettingsResponse =
+                    settingsClient
+                        .checkLocationSettings(
+                            LocationSettingsRequest
+                                .Builder()
+                                .addLocationRequest(
+                                    LocationRequest
+                                        .Builder(Priority.PRIORITY_HIGH_ACCURACY, 2_000)
+                                        .build(),
+                                ).build(),
+                        ).await()
+
+                if (locationSettingsResponse.locationSettingsStates?.isLocationUsable == true) {
+                    LocationSettingsCondition.Usable
+                } else {
+                    LocationSettingsCondition.Unusable
+                }
+            } catch (e: ApiException) {
+                // Resolvable only when the exception carries a resolution that
+                // launchLocationSettingsResolution can start; any other API failure is
+                // treated as Unusable.
+                if (e is ResolvableApiException && e.status.hasResolution()) {
+                    LocationSettingsCondition.Resolvable(e)
+                } else {
+                    LocationSettingsCondition.Unusable
+                }
+            }
+        }
+
+    /**
+     * Called after the settings check of each resumed pass and after a dismissed permission
+     * message, but never for a provider change, which must not end a step the user is still
+     * answering.
+     */
     private suspend fun continueLocationFlow() {
         val locationSettingsCondition = locationSettingsCondition
 
@@ -302,6 +339,25 @@
             }
         }
 
+    /**
+     * Emits when the set of enabled location providers changes. The receiver is registered only
+     * while the flow is collected. One toggle can send a broadcast per provider, so the flow is
+     * conflated and a burst leaves at most one further check waiting.
+     */
+    private fun locationProviderChanges(activity: AppCompatActivity): Flow<Unit> =
+        callbackFlow<Unit> {
+            val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        trySend(Unit)
+                    }
+                }
+
+            activity.registerReceiver(receiver, IntentFilter(AndroidLocationManager.PROVIDERS_CHANGED_ACTION))
+
+            awaitClose { activity.unregisterReceiver(receiver) }
+        }.conflate()
+
     companion object {
         /**
          * This value is in milliseconds, as withTimeout expects, so the limit is 15 seconds.
